A game that asks for a specified login (Facebook, Google or Play Games, chosen through `specify`) cannot decide whether the login page appears. That choice comes only from the login mode kept in the account store. The `loginExtParams` string is already passed in, but only the value "0" means anything.

The game should be able to pass "1" to force the login page and "2" to force a direct login without UI for a specified login. Any other value keeps today's behaviour, and "0" keeps its current meaning.

Today `login` reads `loginExtParams` for one purpose only. If it equals "0", `specify` is ignored and the call goes to `loginDirectly` with the TU login type. Otherwise `specify` picks the flow: 1 is automatic, 0 is manual, and anything else goes to `loginSpecified`. That method maps 107, 108 and 111 to a login type. Whether the page appears is then decided by one check, `LoginAccountStore.getInstance().getLoginMode() == 1`. When it holds, `showLoginPage(type, callback)` runs; otherwise `loginDirectly(type, callback)` runs.

So the game has no say in how a specified login is presented. It might want a silent Google login at start-up and a visible login page when the player taps a button. Both calls arrive with the same stored login mode and end up in the same branch. The extension string is already the game's channel for extra instructions, and it carries nothing beyond "0". It is the natural place for this choice, and no new public entry point is needed.

I will give `loginExtParams` two more meanings. "1" forces the login page for a specified login, and "2" forces a direct login. Any other value, including null and the empty string, falls back to the stored login mode. "1" matches how `getLoginMode()` already treats 1 as "show the page". "0" already means "skip specify and log in as TU", so it is not reused.

The check for "0" has to stay first in `login`. It overrides `specify` entirely, and existing callers such as `login(0, "0")` must still reach `loginDirectly` with the TU type and a not-initiated callback. I will replace the literal "0" with a named constant next to the two new values, so the full set of meanings sits in one place at the top of the class. The comparison is still `TextUtils.equals`, so behaviour for "0" does not change.

`loginSpecified` has to receive the extension string, so its signature gains a `loginExtParams` parameter. It is private and called from one place in `login`, so that call is the only other thing to update. The `specify` mapping and the failure for unsupported codes stay exactly as they are. An unknown `specify` such as 5 still calls `callback.onLoginFail("","不支持的登录类型")` before the extension string is looked at. Forcing a page for a type we cannot handle would be meaningless.

The page-or-direct decision moves into a small private helper, `resolveShowLoginPage`. It checks "1", then "2", and otherwise returns `LoginAccountStore.getInstance().getLoginMode() == 1`. That keeps the branch in `loginSpecified` a simple if, with the priority rules in one place. It also means the stored login mode is only read when the game has not overridden it. The comment above the branch currently says that only the login mode decides; I will rewrite it so it stays true. Each override writes a short log line, as the rest of the class logs its decisions, so a forced mode shows up when reading the log.

I considered letting "1" and "2" also affect the automatic and manual flows. I decided against it. `autoLogin` and `manualLogin` receive only the callback and choose their own UI, and this class does not know how they present themselves. Passing a flag into them would mean guessing at behaviour defined elsewhere. For `specify` 1 and 0 the values "1" and "2" are simply ignored, as any non-"0" value is today. I will say so in the javadoc on `login` so game developers are not surprised.

`setLoginInitiated(false)` for specified logins is untouched. A forced login page does not make the flow count as initiated, and disconnect reporting, which that flag drives, keeps working as now. Only whether `showLoginPage` or `loginDirectly` is called can change.

Two examples. With the stored login mode at 0, `login(108, "1")` today reaches `loginSpecified` with type `LoginFormat.GOOGLE.getLoginType()`. `getLoginMode() == 1` is false, so `loginDirectly` runs. With the new lines the helper sees "1" and returns true, so `showLoginPage` runs for the Google type. With the stored mode at 1, `login(111, "2")` today shows the page for `GOOGLE_GAME_SERVICE`. Afterwards it logs in directly with that type, because "2" returns false before the mode is read.

Existing calls behave the same. `login(1, null)` is not "0" and `specify` is 1, so the callback is marked initiated and `autoLogin` runs. `login(0, "0")` still takes the TU path. `login(5, null)` still fails with an empty code. `login(108, null)` or `login(108, "")` still defer to the stored mode, because `TextUtils.equals` with null or "" matches neither "1" nor "2".

Tests should cover each of these. Forced page and forced direct for 107, 108 and 111, against both stored mode values. The fallback for null and for an unrelated string such as "x". That "0" still wins over a specified `specify`. That "1" with `specify` 5 still fails through `onLoginFail` with an empty code and never reaches the page. That `login(1, "2")` still goes through `autoLogin` with the callback marked initiated.

No other file changes. The new values are plain strings the game passes in. Upload, download and user-centre calls do not touch `loginExtParams`, so they are unaffected.

@@ -25,6 +25,21 @@
 
 public class GameLoginManager extends BaseLoginManager{
 
+    /**
+     * loginExtParams value: ignore specify and log in directly with the TU type.
+     */
+    private static final String EXT_LOGIN_TU = "0";
+    /**
+     * loginExtParams value: a specified login always shows the login page, whatever the
+     * login mode kept in LoginAccountStore says.
+     */
+    private static final String EXT_FORCE_LOGIN_PAGE = "1";
+    /**
+     * loginExtParams value: a specified login always logs in directly without UI, whatever the
+     * login mode kept in LoginAccountStore says.
+     */
+    private static final String EXT_FORCE_DIRECT_LOGIN = "2";
+
 
 
     public static GameLoginManager getInstance(){
@@ -41,10 +56,19 @@
             return INSTANCE;
         }
     }
+    /**
+     * 游戏调用登录
+     *
+     * @param specify 1 auto, 0 manual, anything else a specified login type (107, 108, 111)
+     * @param loginExtParams "0" logs in directly with the TU type and ignores specify; for a
+     *                       specified login "1" forces the login page and "2" forces a direct
+     *                       login; any other value (including null) keeps the stored login mode.
+     *                       "1" and "2" have no effect on auto or manual login.
+     */
     public void login(int specify, String loginExtParams){
         GameCallback callback = new GameLoginCallback();
         // An ext param of "0" overrides specify and always logs in directly with the TU type.
-        if(TextUtils.equals("0", loginExtParams)){
+        if(TextUtils.equals(EXT_LOGIN_TU, loginExtParams)){
             callback.setLoginInitiated(false);
             loginDirectly(LoginFormat.TU.getLoginType(), callback);
         } else {
@@ -58,16 +82,19 @@
                // Example: specify 108 lands here as not initiated, and loginSpecified maps it to
                // the Google type.
                callback.setLoginInitiated(false);
-                loginSpecified(specify, callback);
+                loginSpecified(specify, loginExtParams, callback);
             }
         }
     }
 
     /**
      * 指定登录
+     *
+     * @param loginExtParams "1" forces the login page, "2" forces a direct login, anything else
+     *                       falls back to the stored login mode
      */
-    private void loginSpecified(int specify, GameCallback callback) {
-        log("调用指定登录 specify = " + specify);
+    private void loginSpecified(int specify, String loginExtParams, GameCallback callback) {
+        log("调用指定登录 specify = " + specify + " loginExtParams = " + loginExtParams);
         String type = "";
         if(specify == 107){// fb
             type = LoginFormat.FB.getLoginType();
@@ -81,14 +108,30 @@
             log("不支持的登录类型");
             callback.onLoginFail("","不支持的登录类型");
         } else {
-            // Login mode 1 shows the login page for the chosen type; any other mode logs in
+            // An ext param of "1" or "2" decides whether the login page is shown; otherwise
+            // login mode 1 shows the login page for the chosen type and any other mode logs in
             // without UI.
-            if(LoginAccountStore.getInstance().getLoginMode() == 1) { //弹出登录页
+            if(resolveShowLoginPage(loginExtParams)) { //弹出登录页
                 showLoginPage(type, callback);
             }else{// 直接登录
                 loginDirectly(type, callback);
             }
         }
+    }
+    /**
+     * Decides whether a specified login shows the login page. The game's ext param wins over
+     * the stored login mode; only when it is neither "1" nor "2" is the login mode read.
+     */
+    private boolean resolveShowLoginPage(String loginExtParams) {
+        if(TextUtils.equals(EXT_FORCE_LOGIN_PAGE, loginExtParams)){
+            log("loginExtParams 指定弹出登录页");
+            return true;
+        }
+        if(TextUtils.equals(EXT_FORCE_DIRECT_LOGIN, loginExtParams)){
+            log("loginExtParams 指定直接登录");
+            return false;
+        }
+        return LoginAccountStore.getInstance().getLoginMode() == 1;
     }
     private GameLoginManager(){
 
